The server-side handler for the "show debug variables overlay" key says nothing about what happens to a key press. If running the procedure throws, the player is disconnected with the exception's bare message and the stack trace is lost. Presses dropped because the player's chunk is not loaded, unknown event types, and packets arriving in the wrong direction all vanish silently. Server logs should record these outcomes so that a misbehaving key can be diagnosed.

Today `handleData` only acts when the flow is `PacketFlow.SERVERBOUND`. It queues `pressAction` on the main thread. If that work fails, the `exceptionally` callback disconnects the connection with `Component.literal(e.getMessage())` and returns null. That message is the only trace of the failure. The exception object, its type and its stack are thrown away. For a wrapped exception the message is often just the inner class name, or null, so an admin has nothing to work from. Any packet that arrives with a different flow falls out of the `if` and is dropped without a word.

`pressAction` has two more silent exits. It first checks `world.getChunkSource().hasChunk(...)` on the player's section coordinates and returns early if the chunk is missing. It then dispatches only on `type == 0`. Any other `eventType` is ignored. The key mapping always sends `new ShowDebugVariablesOverlayMessage(0, 0)`, so a nonzero type means a foreign or broken client. That is worth a warning, not silence.

I want a logger owned by this class. I'll obtain it through Minecraft's `LogUtils.getLogger()`, which returns an slf4j `Logger` named after the calling class. The mod's main class probably has its own logger, but I would rather not depend on a field I haven't checked. A per-class logger also lets admins filter this handler on its own. Failures get `error` with the throwable passed as the last argument, so slf4j prints the full stack trace. The line also carries the event type, the pressed time and the player's name. Wrong-direction packets and unknown event types get `warn`. The chunk-not-loaded drop and the normal dispatch get `debug`, because they happen on every press and would flood a default log. The disconnect text stays exactly as it is, so players see the same reason as before.

To log the chunk coordinates in the drop message, I'll compute the two section coordinates into locals first and pass them both to `hasChunk` and to the log call. The expressions stay the same, so the check keeps its exact behaviour. The early return now needs braces, because the branch holds two statements.

Edge cases: `e.getMessage()` may be null. The log line doesn't depend on it, since the throwable goes in separately. In the `exceptionally` callback, `context.player()` is the same player the work was queued for, so naming it there is safe. The new `else` on the flow check only logs. It must not reply or disconnect, so a client-bound copy of this payload still has no effect beyond a warning.

Two examples. A normal press (0, 0) from a player standing at x=37.5, z=-4.2 looks up section (2, -1). If that chunk is loaded, the procedure runs exactly as before, plus a debug line naming the player. If the chunk is not loaded, the handler still returns without running anything, and a debug line now records section [2, -1]. A message (3, 0) used to do nothing at all. It still does nothing, but now logs a warning with eventType 3 and the sender's name. A test should check three things: the procedure runs only for type 0, the disconnect reason text is unchanged after a thrown exception, and the error log receives the throwable itself.

@@ -1,5 +1,6 @@
 package net.lanlavia.emotes.network;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -15,6 +16,7 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.lanlavia.emotes.SkalEmotesMod;
 import net.lanlavia.emotes.procedures.ShowDebugVariablesOverlayOnKeyPressedProcedure;
+import org.slf4j.Logger;
 
 @EventBusSubscriber
 public record ShowDebugVariablesOverlayMessage(int eventType, int pressedms) implements CustomPacketPayload {
@@ -30,21 +32,33 @@
 		return TYPE;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void handleData(final ShowDebugVariablesOverlayMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> pressAction(context.player(), message.eventType, message.pressedms)).exceptionally(e -> {
+				LOGGER.error("Failed to handle key_show_debug_variables_overlay press (eventType={}, pressedms={}) from {}", message.eventType, message.pressedms, context.player().getName().getString(), e);
 				context.connection().disconnect(Component.literal(e.getMessage()));
 				return null;
 			});
+		} else {
+			LOGGER.warn("Ignoring key_show_debug_variables_overlay message received with unexpected flow {}", context.flow());
 		}
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		Level world = entity.level();
-		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord((int) Math.floor(entity.getX())), SectionPos.blockToSectionCoord((int) Math.floor(entity.getZ()))))
+		int chunkX = SectionPos.blockToSectionCoord((int) Math.floor(entity.getX()));
+		int chunkZ = SectionPos.blockToSectionCoord((int) Math.floor(entity.getZ()));
+		if (!world.getChunkSource().hasChunk(chunkX, chunkZ)) {
+			LOGGER.debug("Dropping key_show_debug_variables_overlay press from {}: chunk [{}, {}] is not loaded", entity.getName().getString(), chunkX, chunkZ);
 			return;
+		}
 		if (type == 0) {
+			LOGGER.debug("Running show debug variables overlay procedure for {} (pressedms={})", entity.getName().getString(), pressedms);
 			ShowDebugVariablesOverlayOnKeyPressedProcedure.execute(entity);
+		} else {
+			LOGGER.warn("Ignoring key_show_debug_variables_overlay press with unknown eventType {} from {}", type, entity.getName().getString());
 		}
 	}
 
